Pulling the dispatch order list to refresh, or any other reload from the first page, throws away everything the user has checked. The old rows are cleared and the fresh rows arrive unchecked, with their divided weight and piece count reset to the full totals. A dispatcher who has picked several items and split their quantities loses all of that work just by refreshing. Checked items should survive a reload and be checked again, with their split amounts, when their rows come back. A genuinely new query should still start with nothing checked.

When handleResult gets a successful response with requestMore true, it clears dataList and then appends the new rows. For each order item it parses getTotalWeightItem and getTotalSheetItem and writes them into hasDivisionWeight and hasDivisionNo. Nothing from the rows that were just discarded is looked at. The new item objects therefore start unchecked, and any quantity the user had divided down is replaced by the full totals. Every first-page path goes through this code: the pull-to-refresh listener calls loadList(true, fragment.request, false), reload() passes a fresh request, and setRequest reloads with a dialog. All of them end in this clearing step.

Selection matters here because submitPaiChe builds the dispatch request only from items whose isChecked is true, and it sends their hasDivisionNo and hasDivisionWeight as planQuantity and inputWeight. The title sums the checked weight through adapter.getCheckedWeight, which probably reads the same fields. Losing isChecked and the divided amounts on refresh throws away exactly the data the left button submits.

The fix is to remember what was checked at the moment the old rows are discarded, and to put it back when matching rows arrive. Matching cannot rely on object identity, because every response brings new objects. I use the order number together with the order item number as the key, since both are already read from each checked item in submitPaiChe. A small static helper builds the key. It returns null when the item number is null, so such items are never carried over instead of all colliding on one key. It reads the item number into an Object so the code compiles whatever type the getter returns.

The saved state lives in a HashMap field keyed that way, holding the old item objects themselves. Keeping the whole bean is the simplest way to keep isChecked, hasDivisionWeight and hasDivisionNo without inventing a parallel structure. The map is filled in handleResult, inside the success branch with requestMore true, right before dataList.clear(). It is not filled in onLoadError or in the non-100 branch, because those paths leave dataList as it is and the checked rows stay on screen unchanged.

Restoring happens in the per-item loop, after the totals are parsed. I compute the piece count into a local int first, so that value can be written to hasDivisionNo and also handed to the restore helper as the upper bound. The helper removes the entry for the item's key. If there is one, it sets isChecked and takes the smaller of the saved and the new values for weight and pieces. I clamp because the totals can shrink between loads, for example when part of an order has been dispatched elsewhere. Without the clamp the restored split could ask for more than remains. Removing the entry on restore means a key is consumed once, and a later page cannot check a second copy of the same row.

The map is deliberately kept across pages and is not rebuilt per response. After a refresh only the first page is loaded. An item the user had checked on a later page therefore comes back, still checked, when load-more fetches that page. Load-more responses arrive with requestMore false, so they do not save anything. They only restore, which is right because they append rows and discard none.

A new query is different. setRequest replaces the criteria, and carrying selections from the old query into the new one would surprise the user. It would also be partly invisible, because submitPaiChe only walks dataList. So setRequest now calls a clearSelection helper before loading. That helper empties the map, unchecks every loaded item, rebinds the adapter and refreshes the title. The reload that follows then saves nothing, because nothing is checked. I also considered a flag telling handleResult to skip the save step. Unchecking up front is simpler, keeps handleResult free of extra state, and gives the right screen even if the load fails and onLoadError rebinds the old rows.

reload() keeps building its request from createRequest(), and the refresh listener keeps passing the stored request. Both count as refreshes of the same view rather than new queries, so both keep selections. I leave their request handling alone; changing which request reload uses is a separate matter.

An example under the present code: item 2 of order A has totals 10.5 t and 8 pieces, and the user checked it and split it to 5 t and 3 pieces. A pull-to-refresh gets code 100, clears dataList, and the new item 2 has isChecked false with 10.5 and 8. The title drops that item's weight, and the left button shows "请先选择委托单" if nothing else was checked. Under the new code the old item is saved under A and 2 before the clear. When the new item 2 is parsed, the entry is removed, isChecked becomes true, the weight becomes min(5, 10.5) = 5 and the pieces min(3, 8) = 3. The title again includes 5 t, and submitPaiChe would send inputWeight "5.0" and planQuantity "3".

A second example: between loads the server's remaining total for that item falls to 4 t and 2 pieces. The restored values become min(5, 4) = 4 and min(3, 2) = 2, so the dispatch never exceeds what is left. If the item no longer comes back at all, its entry simply stays in the map. It is not counted in the title and not submitted, because neither the title nor submitPaiChe looks outside dataList, and the next setRequest drops it. That is a small, bounded leftover, not a correctness problem.

Edge cases: an item whose number is null has a null key and is neither saved nor restored, so it behaves as it does today. A response where result.getData() is null, or where its inner list is null, still clears dataList after saving. The saved entries wait for a later successful response. A non-numeric total still throws before the restore call, exactly as now, and I keep that comment accurate. If the same key appears twice in one response, only the first occurrence is restored. The adapter probably renders the checked state from isChecked, since it is bound to the same objects that submitPaiChe reads. That still has to be checked against DiaoDuAdapter.

Several comments have to follow the code. The class header gains a sentence about carrying selections over and starting fresh on setRequest. The dataList field gets a neighbouring comment for the map. The setRequest doc now says selections are dropped. The handleResult doc now says checked items are saved before the clear and re-checked when their rows return. The seeding comment in the loop now notes that a saved selection can replace the full totals with the smaller restored amounts. The only new import is java.util.HashMap.

A test should pin down several things. After a 100 response with requestMore true, a previously checked item with the same order and item numbers comes back checked with its split values. The split values are clamped when the new totals are smaller. An item first seen on a later page is restored by a requestMore false response. A non-100 response leaves the existing checked rows untouched. After setRequest nothing is checked and the title reflects zero checked weight. An item with a null item number is never carried over.

@@ -4,7 +4,9 @@
  * items. Subclasses supply the query through createRequest, whose first status also configures the
  * adapter. A requestMore of true starts over from the first page. Checked items become a
  * PaiCheRequest for the dispatch screen or, after a confirmation dialog, are handed to
- * ForceDismissClickListener.
+ * ForceDismissClickListener. A first-page reload keeps what was checked: each checked item is
+ * restored, with its divided weight and piece count, when a later response brings back the same
+ * order and item number. A new query from setRequest starts with nothing checked.
  */
 package com.ralririo.bclp.ui.diaodu.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -40,6 +43,12 @@
      * after each response.
      */
     protected ArrayList<DiaoDuResult.DiaoDu.DiaoDuInfo> dataList;
+    /**
+     * Checked items saved when a first-page load replaces dataList, keyed by order and item
+     * number. An entry is restored onto the matching row of a later response and removed once
+     * restored; setRequest empties it.
+     */
+    protected HashMap<String, DiaoDuResult.DiaoDu.DiaoDuInfo.TOrderItemModelListBean> pendingSelections = new HashMap<>();
 
     /***********************生命周期方法******************************/
     @Override
@@ -98,12 +107,31 @@
     }
 
     /**
-     * Replaces the stored query and reloads from the first page with a loading dialog;
-     * handleResult later reads this request's length to detect the last page.
+     * Replaces the stored query, drops every selection and reloads from the first page with a
+     * loading dialog; handleResult later reads this request's length to detect the last page.
      */
     public void setRequest(DiaoDuListRequest request) {
         this.request = request;
+        clearSelection();
         loadList(true, request, true);
+    }
+
+    /**
+     * Unchecks every loaded item and forgets saved selections, so nothing from the previous query
+     * is carried into the next one.
+     */
+    private void clearSelection() {
+        pendingSelections.clear();
+        for (DiaoDuResult.DiaoDu.DiaoDuInfo diaoDuInfo : dataList) {
+            if (diaoDuInfo.getTOrderItemModelList() == null) {
+                continue;
+            }
+            for (DiaoDuResult.DiaoDu.DiaoDuInfo.TOrderItemModelListBean item : diaoDuInfo.getTOrderItemModelList()) {
+                item.isChecked = false;
+            }
+        }
+        adapter.setData(dataList);
+        updateTotalWeight();
     }
 
     /**
@@ -133,13 +161,15 @@
     }
 
     /**
-     * requestMore true scrolls to the top and, only on a 100 code, clears the old rows before new
-     * ones are appended.
+     * requestMore true scrolls to the top and, only on a 100 code, saves the checked items and
+     * clears the old rows before new ones are appended; a saved item is checked again when its row
+     * returns in this or a later response.
      */
     void handleResult(DiaoDuResult result, int requestCode, boolean requestMore) {
         if (requestMore) binding.recyclerView.scrollToPosition(0);
         if (result.getCode() == 100) {
             if (requestMore) {
+                rememberCheckedItems();
                 dataList.clear();
                 binding.recyclerView.refreshComplete();
             }
@@ -159,12 +189,15 @@
                     if(diaoDuInfo.getTOrderItemModelList()!=null && diaoDuInfo.getTOrderItemModelList().size()!=0){
                         for(DiaoDuResult.DiaoDu.DiaoDuInfo.TOrderItemModelListBean bean:diaoDuInfo.getTOrderItemModelList()){
                             // Seeds hasDivisionWeight and hasDivisionNo with each item's full
-                            // totals, which submitPaiChe later sends; a null or non-numeric total
-                            // throws and stops handling the response.
+                            // totals, which submitPaiChe later sends, unless a saved selection
+                            // restores its own amounts capped at those totals; a null or
+                            // non-numeric total throws and stops handling the response.
                             double weightItem = Double.parseDouble(bean.getTotalWeightItem());
                             double sheetItem = Double.parseDouble(bean.getTotalSheetItem());
+                            int sheetCount = Integer.parseInt(StringUtils.formatInteger(sheetItem));
                             bean.hasDivisionWeight = weightItem;
-                            bean.hasDivisionNo= Integer.parseInt(StringUtils.formatInteger(sheetItem));
+                            bean.hasDivisionNo= sheetCount;
+                            restoreSelection(bean, weightItem, sheetCount);
                         }
                     }
                 }
@@ -179,6 +212,53 @@
         // success or server error alike.
         adapter.setData(dataList);
         updateTotalWeight();
+    }
+
+    /**
+     * Key that identifies an item across loads; null when the item has no item number, so such
+     * items are never carried over.
+     */
+    private static String selectionKey(DiaoDuResult.DiaoDu.DiaoDuInfo.TOrderItemModelListBean item) {
+        Object itemNo = item.getOrderItemNo();
+        if (itemNo == null) {
+            return null;
+        }
+        return item.getOrderNo() + "#" + itemNo;
+    }
+
+    /**
+     * Saves every checked item of dataList so a first-page reload can check it again.
+     */
+    private void rememberCheckedItems() {
+        for (DiaoDuResult.DiaoDu.DiaoDuInfo diaoDuInfo : dataList) {
+            if (diaoDuInfo.getTOrderItemModelList() == null) {
+                continue;
+            }
+            for (DiaoDuResult.DiaoDu.DiaoDuInfo.TOrderItemModelListBean item : diaoDuInfo.getTOrderItemModelList()) {
+                String key = selectionKey(item);
+                if (item.isChecked && key != null) {
+                    pendingSelections.put(key, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a freshly loaded item again if it was saved, keeping its divided amounts but never
+     * more than the new totals.
+     */
+    private void restoreSelection(DiaoDuResult.DiaoDu.DiaoDuInfo.TOrderItemModelListBean bean, double weightItem, int sheetItem) {
+        String key = selectionKey(bean);
+        if (key == null) {
+            return;
+        }
+        DiaoDuResult.DiaoDu.DiaoDuInfo.TOrderItemModelListBean saved = pendingSelections.remove(key);
+        if (saved == null) {
+            return;
+        }
+        bean.isChecked = true;
+        bean.hasDivisionWeight = Math.min(saved.hasDivisionWeight, weightItem);
+        bean.hasDivisionNo = Math.min(saved.hasDivisionNo, sheetItem);
     }
 
     /**
